The size helpers in `Utils` do not work from one consistent window size. Orientation and both tablet ratios take width and height from separate queries, so a window that changes size in between can yield a ratio that fits neither the old nor the new window. The split between API 30 and older versions is also repeated in several functions, so a correction to one can miss the others. Each orientation or ratio result should rest on a single size reading, and the version split should exist once. Existing signatures and results for a stable window must stay the same.

The size helpers answer one question, how large the window is, but the code answers it in three places. `getHeight`, `getWidth` and `getDisplaySize` each fetch the `WindowManager` and each choose between `currentWindowMetrics` and `defaultDisplay` with the same check against API 30. They even use different legacy calls: the first two fill a `DisplayMetrics`, while `getDisplaySize` fills a `Point` through `getSize`. Anyone who adjusts one branch has to remember the other two.

The more interesting problem lies in the functions built on top. `getHorizontal` compares `getWidth(context)` with `getHeight(context)`, which are two independent queries. `getTabletWidthRation` calls `getWidth` for the dividend, then `getWidth` and `getHeight` again to choose the divisor, which makes three queries for one number. `getTabletDefaultWidthRation` also makes three, two for the comparison and one for the side it picks. Nothing ties those readings to the same window state.

Take a window of 1600 by 1000 px, and assume that `sdp_1024` resolves to 1024 px and `sdp_768` to 768 px. With a stable window, `getTabletWidthRation` gives 1600 / 1024, which is 1.5625. If the window turns to 1000 by 1600 right after the first query, the present lines keep 1600 as `deviceWidth`, then find that 1000 is not greater than 1600 and select `sdp_768`. The result is 1600 / 768, about 2.08. The correct portrait answer would be 1000 / 768, about 1.30, so the value belongs to neither orientation.

`getTabletDefaultWidthRation` has the same weakness at a different moment. If both readings for the comparison see 1600 by 1000, it decides to use the height. If the window then turns before the last query, `getHeight` returns 1600 and the ratio again becomes about 2.08, although the shorter side is 1000 in both orientations. The comment there promises that the ratio stays the same in both orientations, and the separate queries can break that promise. Such a change between two calls is probably rare, but the code has no need to allow it.

`getDisplaySize` is the natural base for the fix, because it already returns both dimensions together. On API 30 and above it takes width and height from one `bounds` object, and below that from one `getSize` call. I therefore make it the only function that talks to the `WindowManager`. `getHeight` becomes its `y` and `getWidth` its `x`, and the functions that need both sides read one `Point` and work from that.

For the same landscape window, the new `getTabletWidthRation` reads 1600 by 1000 once, sees that `x` is greater than `y`, and divides 1600 by 1024 to get 1.5625. A rotation after that reading cannot change the dividend or the choice of divisor. The new `getTabletDefaultWidthRation` takes `minOf(size.x, size.y)`, which is 1000, and returns about 1.30. For a stable window both values equal what the present lines give.

I considered keeping `getWidth` and `getHeight` as they are and only storing their results in local variables inside each ratio function. That would remove the repeated width query, but width and height would still come from two readings, and the version split would still exist three times. I also do not want to keep a size between calls, because a stored value would go stale when the window rotates or is resized. One fresh reading per call is enough.

The orientation rule appears three times as a comparison of width and height. I move the comparison that `getHorizontal` and `getTabletWidthRation` share into a small private function that takes a `Point`, `isHorizontal`. Equality still counts as not horizontal, because the comparison remains strictly greater than: an 800 by 800 window returns false from `getHorizontal` and selects `sdp_768` in `getTabletWidthRation`, as it does now. In the default ratio the rule disappears into `minOf`, where a square window makes no difference.

The legacy branch deserves the most care. Below API 30, `getWidth` and `getHeight` now go through `Display.getSize` instead of `Display.getMetrics`. Both are platform calls that report the application's display area in pixels, so `x` and `y` should equal `widthPixels` and `heightPixels`. I still want to confirm that on a device or emulator below API 30, with a navigation bar present, since this is the one place where the source of a number changes.

Callers keep their signatures. Some use `getWidth` or `getHeight` directly for layout arithmetic, and others divide `getDisplaySize(...).x` or `.y` by a density, so all three functions have to stay public with their present return types. `getDisplaySize` also keeps its nullable `Context?` parameter, and a null context still fails at the cast to `WindowManager` as it does today. Each call returns a new `Point`, so a caller that modifies one cannot affect another.

Some text has to follow the code. The header comment describes ratios built from separate width and height lookups, which stops being true. The remark in `getHeight` that window bounds include the system bar areas, and so may differ from the legacy result, applies to every size and belongs beside the branch in `getDisplaySize`. The `DisplayMetrics` import has no remaining use once `getWidth` and `getHeight` delegate.

A test should stub a `WindowManager` on API 30 whose bounds are 1600 by 1000 on the first query and 1000 by 1600 afterwards. With the resource values assumed above, `getTabletWidthRation` must return 1.5625, where the present lines return about 2.08. Further cases should pin the stable results for landscape, portrait and square windows, and check that `getWidth` and `getHeight` agree with `getDisplaySize` on both sides of the API 30 boundary.

@@ -1,15 +1,15 @@
 /*
  * Gathers view and screen helpers. One is a click guard that disables a view and re-enables it
- * later through the view's message queue. Size lookups read the window bounds on API 30 and above,
- * or the legacy display metrics below it. Orientation checks and scale ratios are built from those
- * width and height lookups, comparing the device width with dimension resources.
+ * later through the view's message queue. All sizes come from one lookup, which reads the window
+ * bounds on API 30 and above, or the legacy default display size below it. Orientation checks and
+ * scale ratios each take a single reading of that size, so the width and height they work with
+ * always belong together. The ratios compare one side of it with dimension resources.
  */
 package com.ixvano.android.dmenusports.util
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 
@@ -30,36 +30,24 @@
         view.postDelayed({ view.isEnabled = true }, delay)
     }
     fun getHeight(context: Context): Int {
-        // On API 30 and above this uses the window bounds, which cover the whole window including
-        // system bar areas, so the result may differ from the legacy branch.
-        return if (Build.VERSION.SDK_INT >= 30) {
-            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val windowMetrics = manager.currentWindowMetrics
-            windowMetrics.bounds.height()
-        } else {
-            val displayMetrics = DisplayMetrics()
-            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            manager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.heightPixels
-        }
+        // Callers that also need the width should take both from one getDisplaySize() result.
+        return getDisplaySize(context).y
     }
 
     fun getWidth(context: Context): Int {
-        return if (Build.VERSION.SDK_INT >= 30) {
-            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val windowMetrics = manager.currentWindowMetrics
-            windowMetrics.bounds.width()
-        } else {
-            val displayMetrics = DisplayMetrics()
-            val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            manager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
+        return getDisplaySize(context).x
     }
 
     fun getHorizontal(context: Context) : Boolean {
+        return isHorizontal(getDisplaySize(context))
+    }
+
+    /**
+     * Decides the orientation from a size that has already been read.
+     */
+    private fun isHorizontal(size: Point): Boolean {
         // A square screen counts as not horizontal.
-        return getWidth(context) > getHeight(context)
+        return size.x > size.y
     }
 
     /**
@@ -68,8 +56,10 @@
     fun getTabletWidthRation(context: Context): Float {
         // Example: a 1600 px wide screen against an 800 px resource gives 2.0; the divisor is
         // chosen by orientation, so the same device gives different ratios when rotated.
-        val deviceWidth = getWidth(context).toFloat()
-        val standardWidth = if (getWidth(context) > getHeight(context)) {
+        // The width and the orientation must come from the same reading.
+        val size = getDisplaySize(context)
+        val deviceWidth = size.x.toFloat()
+        val standardWidth = if (isHorizontal(size)) {
             context.resources.getDimensionPixelSize(R.dimen.sdp_1024).toFloat() //横向きのときのみに使用
         } else {
             context.resources.getDimensionPixelSize(R.dimen.sdp_768).toFloat() //縦向きのときに使用
@@ -83,25 +73,31 @@
      */
     fun getTabletDefaultWidthRation(context: Context): Float {
         // The shorter side is always used, so the ratio stays the same in both orientations.
-        val deviceWidth = if (getWidth(context) > getHeight(context))
-            getHeight(context).toFloat() else getWidth(context).toFloat()
+        val size = getDisplaySize(context)
+        val deviceWidth = minOf(size.x, size.y).toFloat()
         val standardWidth = context.resources.getDimensionPixelSize(R.dimen.sdp_768).toFloat() //縦向きのときに使用
 
         return deviceWidth / standardWidth
     }
 
+    /**
+     * The only place that queries the window size; the other size helpers are built on it.
+     * Width (x) and height (y) of one returned Point always come from the same reading.
+     * Each call reads the size again and returns a new Point.
+     */
     fun getDisplaySize(context: Context?): Point {
         val manager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The window bounds cover the whole window including system bar areas, so the result
+            // may differ from the legacy lookup below.
+            val bounds = manager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+
         val point = Point()
-        if (Build.VERSION.SDK_INT >= 30) {
-            val bounds = manager.currentWindowMetrics.bounds
-            point.x = bounds.width()
-            point.y = bounds.height()
-        } else {
-            @Suppress("DEPRECATION")
-            manager.defaultDisplay.getSize(point)
-        }
+        @Suppress("DEPRECATION")
+        manager.defaultDisplay.getSize(point)
         return point
     }
 
